The scripted session can only tap the game panel at a single point. In a card game, players often choose several cards by sliding a finger across them. A script has no way to do that today, and there is no way to screenshot what a slide selects. Scripts should be able to describe a slide from one point to another on the panel, just as they describe a tap.

The only touch input the host sends to the panel comes from the tap action. `tap` dispatches an ACTION_DOWN and then an ACTION_UP at the same coordinates to `ui.panelView`, with event times 50 ms apart. Between them the panel never sees an ACTION_MOVE. Any behaviour the panel ties to a moving finger is out of reach for scripts, such as sweeping across a row of cards to select them, and so is any screenshot of its result. `act` dispatches on the first colon-separated field. A verb it does not know falls to the default case and throws IllegalArgumentException, which ends `run`. So a script cannot even try it.

The natural fit is a new verb shaped like tap: drag:X1:Y1:X2:Y2. It parses the four fields with Float.parseFloat, as tap does, and like every non-shot, non-wait verb it breaks out of the switch. That gives it the usual 300 ms pause and the started-activity log. I could chain several taps instead, but that produces a sequence of separate clicks, not one gesture. I could also send a single MOVE at the end point, but a panel that selects whatever the finger passes over would probably only register the start and end cards. So the new `drag` method sends a DOWN at the start, ten MOVEs spread evenly along the straight line, and an UP at the end. It reuses the `now` base time that tap takes from SystemClock.uptimeMillis(). The MOVE events are stamped 20 ms apart and the UP comes 50 ms after the last MOVE, which mirrors tap's 50 ms between DOWN and UP. As in tap, these are only event timestamps. The clock itself still moves only through `pause`.

Take drag:100:300:400:300. Today it throws "unknown action drag" and the session stops before any later shot. With the change, the panel receives DOWN at (100, 300), then MOVEs at x = 130, 160, 190 and so on up to 400, with y fixed at 300, then UP at (400, 300). A vertical or diagonal drag interpolates y in the same way. If the two points are equal, drag degenerates into a tap with ten MOVEs in place, which should be harmless. Too few fields end in ArrayIndexOutOfBoundsException, exactly as act's Javadoc already says for missing fields, so that comment stays true. How the panel actually reacts to MOVE events depends on its own touch handling. It probably tracks them, but the first script that uses drag should check this against the screenshot.

The class Javadoc lists every supported action, so drag:X1:Y1:X2:Y2 joins that list next to tap. Nothing else changes. The existing verbs, their parsing and the pause after each action stay as they are, and drag needs no new imports because MotionEvent and SystemClock are already imported.

A check for this would run a session with app.actions set to a drag across the player's hand followed by a shot. It would confirm that the action is echoed as "> drag:…", that no exception ends the run, and that the saved screen differs from the same script using a single tap at the start point.

@@ -46,7 +46,8 @@
 /**
  * The app's host here: starts the stubs/ server, points the proxy setting at it, starts MainUI as the launcher does
  * and carries out the user's actions from -Dapp.actions (comma separated), saving what shows to target/screens.
- * Actions: shot:NAME, menu:ITEM_ID, click:VIEW_ID, button:positive|negative, tap:X:Y, wait:MS, back, and
+ * Actions: shot:NAME, menu:ITEM_ID, click:VIEW_ID, button:positive|negative, tap:X:Y, drag:X1:Y1:X2:Y2
+ * (a slide across the panel), wait:MS, back, and
  * settings:KEY=VALUE;... (in the settings screen the menu opened: sets the values, then goes back).
  * -Dapp.day=2 starts as a player who installed the game on an earlier day.
  */
@@ -108,6 +109,8 @@
 		case "button": ((AlertDialog) topDialog()).getButton("positive".equals(a[1]) ? AlertDialog.BUTTON_POSITIVE
 				: AlertDialog.BUTTON_NEGATIVE).performClick(); break;
 		case "tap": tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+		case "drag": drag(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]),
+				Float.parseFloat(a[4])); break;
 		case "wait": pause(Integer.parseInt(a[1])); return;
 		case "settings": settings(a[1]); break;
 		case "back": ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
@@ -154,6 +157,21 @@
 		ui.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	void drag(float x1, float y1, float x2, float y2) {
+		// A straight slide: ten moves spread evenly between the points, 20 ms apart, so the panel
+		// sees the finger pass over everything in between; drag:100:300:400:300 moves through
+		// x = 130, 160, ... 400. Only the event times move; the clock does not.
+		long now = SystemClock.uptimeMillis();
+		int steps = 10;
+		ui.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			ui.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		ui.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * steps + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 	static void pause(int millis) {
 		// The inclusive bound gives millis/50 + 1 steps, rounded down: 300 gives 7 steps, which is
 		// 350 ms, and 0 still gives one step. Each step sleeps 50 ms for the app's threads, runs
